Choosing the "no watermark" entry throws away the mark the user had before. Only one id is kept, so nothing can bring the earlier mark back, and after a restart there is no trace of it. Please let the app return to the watermark that was in use before "none", including after a restart, and let it look up which one that would be. The entries' selected flags should also follow every choice at once rather than waiting for the next initialisation, since a switch back has no tapped item behind it. Stored settings must stay readable, and the on/off switch must not move.

The selection is a single number today. selectWatermark overwrites selectedWatermarkId with whatever id it receives and stores that under "sys_selected_watermark_id". Id 99, the "no watermark" entry, goes through the same path as any real mark. If somebody uses the location mark 200 and then picks 99, the value 200 is gone from memory and from the preferences, and there is nothing to go back to.

The second half of the problem is the selected flag on each entry. Only initWatermarks sets it, in a loop that compares each id with selectedWatermarkId, while selectWatermark leaves the flags alone. That may pass when a list handles a tap, because the screen probably knows which item was touched. It does not work for a switch back that starts in code: the id would change while 99 kept its mark and 200 stayed unmarked until the next initialisation.

So I want a second piece of state, the last entry that was a real mark. I keep it in a private lastMarkId that starts at DEFAULT_WATERMARK_ID, so there is always a sensible answer, even for a user who has never picked anything but "none". I also name the id 99 as NO_WATERMARK_ID, because the registration, the restore and the choice now all have to agree on it, and a bare number in several conditions is easy to get wrong.

An obvious alternative is to use the existing on/off switch for this: turn watermarks off and keep the id. I reject it because the switch and the "none" entry are separate things here. watermarkEnabled is read from its own key, and the recorder and the sharing code ask for it directly. Folding "none" into it would alter what those callers get, and a user who picked 99 with the switch on would find the switch moved. The new operation therefore touches only the selection.

Another alternative is to keep the last mark in memory only. That is less code, but initWatermarks rebuilds the state from the preferences, so a restart would lose exactly what the feature promises to keep. A separate integer under "sys_last_watermark_id" solves it without giving the two existing keys a new meaning. It follows the same convention as the chosen id, with -1 standing for never stored.

The moment of writing matters. If I stored the last mark only when a real mark is picked, a user who already has 200 stored from before the feature and then picks "none" would have no value under the new key, and the next start would offer 100 instead. So selectWatermark writes lastMarkId when 99 is chosen, just before the selected id itself. For a real mark the selected id already says everything, and one write is enough.

Reading back follows the same logic. When the selected id is anything but 99, initWatermarks takes it as the last mark and ignores the extra key, which may hold an older value. When it is 99, the stored value counts, but only if it is a registered id and not 99 itself; otherwise the default applies. An id that a later set of watermarks no longer has thus cannot come back as a selection, in line with the fallback already used for the selected id.

With values: start from a stored selection of 200. Under the present lines, selectWatermark(99) leaves selectedWatermarkId at 99 and the store at 99, entry 200 is still flagged, and 200 can be recovered from nowhere. Under the new lines the same call stores 200 as the last mark and 99 as the selection, and moves the flag to 99. After a restart initWatermarks reads 99 and then 200, and restoreWatermark selects 200, stores it and returns true.

A second input is an unregistered id such as 150. At present selectWatermark stores it as is and getWatermarkInfo gives null, and I keep that, because rejecting it is a different decision. It does not become the last mark, since lastMarkId only takes registered ids. The flags do differ: previously the old entry stayed flagged, now none is, which matches the null. restoreWatermark returns false in that state, because 99 is not selected, and it changes nothing.

The flag loop moves into one private helper that initWatermarks and selectWatermark both call, so the two cannot drift apart. This is the one difference existing callers can notice. The selection screens call selectWatermark with the tapped item's id, and they probably set the flags themselves, in which case the result is the same. What still has to be checked is whether one of them looks for the previously flagged entry after the call in order to redraw it, because that entry will already be cleared by then.

There is an ordering condition as well. Before initWatermarks has run, lastMarkId is 100, just as selectedWatermarkId is, so picking "none" that early would remember the default and not the stored mark. The selected id is equally unread at that point, so I accept it and do not add a read of the preferences to every choice. The decorate screen already initialises the state, but any new caller of the restore should be sure that has happened first.

Tests should pin down the round trip 200, 99, initialise, restore, with exactly one flagged entry after each step. They should also cover a stored 99 with no last mark, which restores 100, and a stored last mark of 99 or 150, which does too. A restore while 200 is selected must return false and write nothing, and picking 99 twice must still lead back to 200. Finally, watermarkEnabled should hold the same value before and after a restore. The comments that describe the flags as lagging behind need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * also goes into its style list. Each entry's index is its registration order, and one drawable
  * serves as mark, panel and background. initWatermarks restores the on/off switch and the chosen
  * id from SettingsStore. It falls back to DEFAULT_WATERMARK_ID, then marks exactly one entry
- * selected. selectWatermark stores a new id but leaves the entries' selected flags alone until
- * initWatermarks runs again.
+ * selected. selectWatermark stores a new id and moves the selected flag at once. Choosing
+ * NO_WATERMARK_ID also stores the mark that was in use before, and restoreWatermark goes back
+ * to it.
  */
 package com.sollanor.fuport.common.utlis;
 
@@ -25,6 +26,8 @@
  * location watermark (type 3) shows. Type 2 shows the date. Id 99 is the "no watermark" entry.
  * The choice is kept in the camera preferences ("sys_is_watermark_enable" 1/0,
  * "sys_selected_watermark_id", -1 when never chosen) and read back by {@link #initWatermarks()}.
+ * "sys_last_watermark_id" keeps the watermark used before "no watermark" was chosen, for
+ * {@link #restoreWatermark()}.
  */
 public final class AppConfig {
     public static final Map<Integer, WatermarkInfo> watermarkInfos = new HashMap<>();
@@ -34,9 +37,13 @@
 
     /** Used while nothing was chosen. */
     static final int DEFAULT_WATERMARK_ID = 100;
+    /** The "no watermark" entry. */
+    static final int NO_WATERMARK_ID = 99;
 
     public static boolean watermarkEnabled = true;
     public static int selectedWatermarkId = DEFAULT_WATERMARK_ID;
+    /** The last selected entry that is a real mark; never NO_WATERMARK_ID. */
+    private static int lastMarkId = DEFAULT_WATERMARK_ID;
     /** Place name for the location watermark; empty shows "CAMERA". */
     public static String watermarkLocation = "";
     /** Longer watermark text is cut with "..." (px). */
@@ -49,7 +56,7 @@
         add(lovelyItems, 101, 1, 2, "lovely", R.drawable.watermark_lovely);
         add(sceneryItems, 200, 3, 3, "location", R.drawable.watermark_location);
         // Id 99 goes in with no group, so it lives only in the map and is in no style list.
-        add(null, 99, 0, 0, "none", R.drawable.editor_ic_add_n);
+        add(null, NO_WATERMARK_ID, 0, 0, "none", R.drawable.editor_ic_add_n);
     }
 
     private static void add(List<WatermarkInfo> group, int id, int type, int categoryId, String name, int res) {
@@ -70,7 +77,10 @@
     private AppConfig() {
     }
 
-    /** Reads the stored switch and choice and marks the chosen watermark selected. */
+    /**
+     * Reads the stored switch, the choice and the watermark to go back to, and marks the chosen
+     * watermark selected.
+     */
     public static void initWatermarks() {
         SettingsStore prefs = SettingsStore.getInstance();
         // Any stored value other than 1 turns watermarks off; the default 1 keeps them on for a
@@ -80,16 +90,37 @@
         // Example: a stored 150 or the unset -1 gives 100, while a stored 99 is kept and selects
         // the no-watermark entry.
         selectedWatermarkId = watermarkInfos.containsKey(id) ? id : DEFAULT_WATERMARK_ID;
+        if (selectedWatermarkId != NO_WATERMARK_ID) {
+            lastMarkId = selectedWatermarkId;
+        } else {
+            // Only a registered real mark can come back; anything else gives the default.
+            int last = prefs.getInt("sys_last_watermark_id", -1);
+            lastMarkId = last != NO_WATERMARK_ID && watermarkInfos.containsKey(last)
+                    ? last : DEFAULT_WATERMARK_ID;
+        }
+        updateSelectedFlags();
+    }
+
+    /** Selects and stores a watermark and moves the selected flag to its entry. */
+    public static void selectWatermark(int id) {
+        SettingsStore prefs = SettingsStore.getInstance();
+        if (id == NO_WATERMARK_ID) {
+            // Written here because the selected id no longer tells which mark was in use.
+            prefs.setInt("sys_last_watermark_id", lastMarkId);
+        } else if (watermarkInfos.containsKey(id)) {
+            lastMarkId = id;
+        }
+        // An unknown id is still stored as is: no entry is flagged then, and getWatermarkInfo
+        // returns null.
+        selectedWatermarkId = id;
+        prefs.setInt("sys_selected_watermark_id", id);
+        updateSelectedFlags();
+    }
+
+    private static void updateSelectedFlags() {
         for (WatermarkInfo info : watermarkInfos.values()) {
             info.selected = info.id == selectedWatermarkId;
         }
-    }
-
-    public static void selectWatermark(int id) {
-        // The id is not checked against watermarkInfos: an unknown id is stored as is, and
-        // getWatermarkInfo then returns null.
-        selectedWatermarkId = id;
-        SettingsStore.getInstance().setInt("sys_selected_watermark_id", id);
     }
 
     public static boolean isWatermarkEnabled() {
@@ -105,4 +136,23 @@
         // HashMap.get gives null when selectedWatermarkId has no registered entry.
         return watermarkInfos.get(selectedWatermarkId);
     }
+
+    /** The last real watermark: the one {@link #restoreWatermark()} goes back to. */
+    public static WatermarkInfo getLastWatermarkInfo() {
+        return watermarkInfos.get(lastMarkId);
+    }
+
+    /**
+     * Goes back to the watermark used before "no watermark" was chosen. The on/off switch stays
+     * as it is.
+     *
+     * @return false, with nothing changed, when "no watermark" is not the selected entry
+     */
+    public static boolean restoreWatermark() {
+        if (selectedWatermarkId != NO_WATERMARK_ID) {
+            return false;
+        }
+        selectWatermark(lastMarkId);
+        return true;
+    }
 }
